When a messaging notification is built from parallel lists of names, texts and images, every message is stamped with the moment of building. A conversation replayed from earlier messages therefore looks as if everything had been said at once, just now. Let the caller optionally supply one time per message, in epoch milliseconds, alongside the other lists, both when creating a notification and when adding a batch to an existing one. A message whose time is missing, empty or not a whole number should still appear, stamped with the current time. Existing Kotlin and Java calls must keep working unchanged.

Both get functions accept names, icons, flags, texts and images, but nothing that says when a message was sent. In the loop, each message goes through addMessage with AppUtilsKt.currentTimeMillis() as its time, and the comment above that call says outright that the time is not taken from the input. The add function has the same gap, since it only forwards its strings to get. So the limitation is in the parsing path, not in the message itself: the addMessage overload that takes a person already has a time parameter, defaulting to the current time.

With names "Ann,Bob", texts "Hi,Yo" and a clock reading about 1600000000000, both messages end up with roughly 1600000000000, whatever their real times were. Once a times string "1500000000000,1500000060000" can be passed, Ann's message carries 1500000000000 and Bob's carries 1500000060000, a minute apart. If the string is only "1500000000000", Ann's message gets that value and Bob's falls back to the clock, just as it does now.

I want the times to be one more parallel list, cut by the same splitter and read by the same index as the texts and images. The obvious alternative is to tell callers to build each message themselves and use addMessage with a time, but that makes them give up the string form entirely just to set one field. A single base time for the whole batch would be smaller, but it would still put all messages at the same moment, which is the very problem.

The new parameter goes last and defaults to null in both get functions and in add. That keeps positional Kotlin calls valid, but Java does not see Kotlin defaults, and I know the Java test calls the string form with nine arguments. So the functions need @JvmOverloads, which keeps the nine-argument string form and the eight-argument array form as real methods. The array form also gains a nine-argument variant, but its second parameter is an array while the string form's is the splitter, so a call passing "," there still resolves to the string form.

For add, the annotation matters just as much. Its present Java signature takes eight strings, and a ninth parameter alone would take that one away. With both the splitter and the times having defaults, the generated overloads take nine, eight and seven strings. The eight-string one has exactly today's order, splitter first, and the seven-string one leaves the splitter at its default comma. None of them collide.

Bad input needs a decision. A list such as "1500000000000,,soon" has an empty entry and one that is not a number. Throwing would lose a whole notification over a timestamp, and dropping a message would be worse, so each of these becomes the current time. I trim the entry first, because a space after a comma is an easy slip and would otherwise quietly turn a good time into the current one. The value is otherwise used as given: I do not try to guess whether someone meant seconds, so the unit has to be stated in the comments.

I leave the order of messages alone. They follow the order of the names, even if the supplied times run backwards, because the index ties all the lists together and sorting would be a separate decision. Extra times beyond the last name are simply never read, since the loop runs over the names. How the style class presents the times I have not checked; it most likely passes each message's time on to the platform, and that is worth confirming on a device.

A test should pin down two supplied times arriving exactly on their messages, a short list where the second message falls between clock readings taken before and after the call, and an entry like "soon" behaving the same way. It should also cover add with times on an instance that already holds a message, and keep a call without times from Java, since that guards the overloads. The comments that say times never come from the input become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a messaging-style notification: a useHtml flag, group and self details, and a
  * list of messages. The companion builds an instance from parallel arrays, or from strings cut
- * into arrays by a splitter, with one message per sender name. add() appends such a parsed batch
- * to an existing instance.
+ * into arrays by a splitter, with one message per sender name. The input may give each message its
+ * own time in epoch milliseconds; a message without one is stamped with the time it is built.
+ * add() appends such a parsed batch to an existing instance.
  */
 package com.fenvolia.common8
 
@@ -13,15 +14,21 @@
 class ArgsNotificationInfoMessaging @JvmOverloads constructor(var useHtml: Boolean = false, var isGroupConversation: Boolean = false, var myName: String? = null, var myIcon: String? = null) : NotificationArgs {
     companion object {
         @JvmStatic
-        fun get(useHtml: Boolean, splitter: String, messengerNames: String?, messengerIcons: String?, messengerIsMe: String?, messengerIsImportant: String?, messengerBots: String?, messageTexts: String?, messagesImages: String?): ArgsNotificationInfoMessaging? {
+        @JvmOverloads
+        fun get(useHtml: Boolean, splitter: String, messengerNames: String?, messengerIcons: String?, messengerIsMe: String?, messengerIsImportant: String?, messengerBots: String?, messageTexts: String?, messagesImages: String?, messageTimes: String? = null): ArgsNotificationInfoMessaging? {
             // A null string stays null, and with splitter "," the string "Ann,Bob" gives two
             // entries.
             fun convert(commaSeparated: String?) = commaSeparated?.split(splitter)?.toTypedArray()
-            return get(useHtml, convert(messengerNames), convert(messengerIcons), convert(messengerIsMe), convert(messengerIsImportant), convert(messengerBots), convert(messageTexts), convert(messagesImages))
+            // messageTimes is cut by the same splitter, so "1500000000000,1500000060000" gives the
+            // times of the first two messages.
+            return get(useHtml, convert(messengerNames), convert(messengerIcons), convert(messengerIsMe), convert(messengerIsImportant), convert(messengerBots), convert(messageTexts), convert(messagesImages), convert(messageTimes))
         }
 
         @JvmStatic
-        fun get(useHtml: Boolean, messengerNames: Array<String>?, messengerIcons: Array<String>?, messengerIsMe: Array<String>?, messengerIsImportant: Array<String>?, messengerBots: Array<String>?, messageTexts: Array<String>?, messagesImages: Array<String>?): ArgsNotificationInfoMessaging? {
+        @JvmOverloads
+        fun get(useHtml: Boolean, messengerNames: Array<String>?, messengerIcons: Array<String>?, messengerIsMe: Array<String>?, messengerIsImportant: Array<String>?, messengerBots: Array<String>?, messageTexts: Array<String>?, messagesImages: Array<String>?, messageTimes: Array<String>? = null): ArgsNotificationInfoMessaging? {
+            // messageTimes holds epoch milliseconds, one entry per name. The messages keep the
+            // order of the names, whatever their times are.
             // Returns null when AndroidVersion.isBefore(24) holds or when there are no names.
             if(AndroidVersion.isBefore(24)) return null
             messengerNames ?: return null
@@ -40,11 +47,22 @@
                         messengerIsImportant?.getOrNull(index)?.toBoolean() ?: false,
                         messengerBots?.getOrNull(index))
 
-                // All messages in one batch are stamped with the time they are built, not a time
-                // taken from the input.
-                returnMessaging.addMessage(person, messageTexts?.getOrNull(index), AppUtilsKt.currentTimeMillis(), messagesImages?.getOrNull(index))
+                // A message without a usable time in the input is not dropped, it is stamped with
+                // the time it is built.
+                returnMessaging.addMessage(
+                        person,
+                        messageTexts?.getOrNull(index),
+                        parseTime(messageTimes?.getOrNull(index)),
+                        messagesImages?.getOrNull(index))
             }
             return returnMessaging
+        }
+
+        // "1500000000000" gives that number, also with spaces around it. Null, an empty entry and
+        // text that is not a whole number give the current time.
+        private fun parseTime(time: String?): Long {
+            val parsed = time?.trim()?.toLongOrNull()
+            return parsed ?: AppUtilsKt.currentTimeMillis()
         }
     }
 
@@ -61,10 +79,12 @@
 
     fun addMessage(person: NotificationInfoPerson, text: String? = null, time: Long = AppUtilsKt.currentTimeMillis(), image: String? = null) = addMessage(NotificationInfoMessage(useHtml, person, text, time, image))
 
-    fun add(splitter: String = ",", messengerNames: String?, messengerIcons: String?, messengerIsMe: String?, messengerIsImportant: String?, messengerBots: String?, messageTexts: String?, messagesImages: String?) {
+    @JvmOverloads
+    fun add(splitter: String = ",", messengerNames: String?, messengerIcons: String?, messengerIsMe: String?, messengerIsImportant: String?, messengerBots: String?, messageTexts: String?, messagesImages: String?, messageTimes: String? = null) {
         // Parses into a temporary instance that uses this useHtml and copies its messages over;
-        // when get returns null, nothing is added.
-        val notification = get(useHtml, splitter, messengerNames, messengerIcons, messengerIsMe, messengerIsImportant, messengerBots, messageTexts, messagesImages)
+        // when get returns null, nothing is added. The new messages go after the existing ones,
+        // even if messageTimes gives them earlier times.
+        val notification = get(useHtml, splitter, messengerNames, messengerIcons, messengerIsMe, messengerIsImportant, messengerBots, messageTexts, messagesImages, messageTimes)
         notification?.messages?.forEach{
             addMessage(it)
         }
